The crew type list crashes instead of degrading when the order state is incomplete. A row bind assumes the preliminary cost info holds an entry for every listed type and that a route always exists. If either is missing, the whole list fails to show.

The tariff checks also test the type for null only after they have already used it.

A row for which no exact price can be worked out should look like any other unpriced row: no tariff badge, the minimum-cost text (or an empty field), and a black price.

Each bind asks the shared singletons several questions about the row's type, and three of them can fail today.

First, isIncreasedTariff and isDecreasedTariff both end with cost.getCostFor(crewType).getTariffKind(). That result is used without any check, so a type with no entry in the preliminary info probably throws right there. Both run early in bind, before bindPrice, so one such type stops the row from binding at all.

Second, the same two methods call crewType.getGroupProperties() before their own crewType == null check. The null check sits below the first use, so with group selection enabled it comes too late to do its job.

Third, bindPrice repeats the unchecked use: it takes cost from getCostFor and reads cost.getCost() in every branch of the available path. Beside that, isAvailableForOrder calls orderManager.getRoute().getSource() with no check on the route itself. The trailing comment treats only a null or empty source as unavailable.

The file already decides what a row shows when no exact price exists. In bindPrice, a type that isAvailableForOrder rejects falls to the minCostFormat branch when getMinCost() is above 0, and to an empty field otherwise. After that the color step paints it black unless a tariff badge applies.

So I would rather send a missing cost entry or a missing route into that existing path than invent a new display or hide the row. Skipping rows in onBindViewHolder would break the position mapping that the click listener relies on through getAdapterPosition. A placeholder text would also differ from what the user already sees while a price is loading.

Concretely, I fix the two tariff checks in the same way. The null test moves to the top, before the group check. The tail keeps the Cost in a local and returns false when it is null, so a type without an entry simply gets no badge. I also correct the Javadoc of isDecreasedTariff to list these cases. In bindPrice, the exact-price branch now requires cost != null as well as isAvailableForOrder, so a missing entry falls through to the minimum-cost else-if. In isAvailableForOrder, a null route returns false before getSource is called, and the comment now names that case. The check sits after isPriceLoading is read, so the order of the earlier checks stays as documented.

Take a NORMAL type with getMinCost() of 150, while the preliminary info is present, ordering is allowed and no price is loading, but there is no cost entry for this type. Today bind reaches isIncreasedTariff and probably fails on the null Cost. Afterwards both tariff checks return false, incImage is INVISIBLE, and the name constraint uses small_margin from the root. bindPrice skips the exact branch and sets the text from minCostFormat with the formatted 150, or formatPrice inside minCostFormat in price-format mode. The discount text is not set on this path, and the price is black. With getMinCost() at 0 the field is simply empty. If instead the route is null while everything else allows ordering, isAvailableForOrder now returns false rather than throwing. The row then shows the same minimum-cost fallback. In group-selection mode, a SUPER_GROUP row in that state gets no blank early return and falls through to the normal price logic.

Nothing changes for rows that have a cost entry and a route: the conditions add only tests that were true for them before. The listener interface, setCrewTypes and setSelectionEnabled keep their signatures. The selection view that drives this adapter needs nothing new.

A test should bind a row whose type is missing from the preliminary info and check three things: the badge is invisible, the min-cost text is shown, and the price is black. A second test should bind with a null route and expect the same fallback. A third should confirm that a type with a REDUCED or INCREASED entry still shows its badge and accent color.

@@ -140,10 +140,14 @@
         }
 
         boolean isPriceLoading = orderManager.isPriceLoading();
+        if (orderManager.getRoute() == null) {
+            // No route has been built yet, so there is nothing to price the type against.
+            return false;
+        }
         AddressBeforeCreating source = orderManager.getRoute().getSource();
 
-        // A null or empty source, or a price still loading, keeps the type unavailable, so
-        // bindPrice falls back to the minimum cost.
+        // A missing route, a null or empty source, or a price still loading, keeps the type
+        // unavailable, so bindPrice falls back to the minimum cost.
         return source != null && !source.isEmpty() && !isPriceLoading;
     }
 
@@ -228,19 +232,20 @@
         }
 
         /**
-         * Returns true only for a REDUCED tariff kind. It returns false for non-NORMAL rows while
-         * group selection is enabled, and false when there is no preliminary info.
+         * Returns true only for a REDUCED tariff kind. It returns false for a null type, for
+         * non-NORMAL rows while group selection is enabled, and when there is no preliminary info
+         * or no cost entry for the type.
          */
         private boolean isDecreasedTariff(CrewType crewType) {
+            if (crewType == null) {
+                return false;
+            }
+
             OrderManager orderManager = OrderManager.getInstance();
 
             boolean canSelectGroup = orderManager.isGroupSelectionEnabled();
 
             if (canSelectGroup && crewType.getGroupProperties() != CrewType.CrewGroupProperties.NORMAL) {
-                return false;
-            }
-
-            if (crewType == null) {
                 return false;
             }
 
@@ -249,7 +254,10 @@
                 return false;
             }
 
-            return cost.getCostFor(crewType).getTariffKind() == OrderPreliminaryInfo.TariffKind.REDUCED;
+            // The preliminary info may not hold a cost for every listed type. Such a type simply
+            // gets no badge instead of failing the whole bind.
+            OrderPreliminaryInfo.Cost typeCost = cost.getCostFor(crewType);
+            return typeCost != null && typeCost.getTariffKind() == OrderPreliminaryInfo.TariffKind.REDUCED;
         }
 
         /**
@@ -257,15 +265,15 @@
          * both call it, so the preliminary info is read on each call.
          */
         private boolean isIncreasedTariff(CrewType crewType) {
+            if (crewType == null) {
+                return false;
+            }
+
             OrderManager orderManager = OrderManager.getInstance();
 
             boolean canSelectGroup = orderManager.isGroupSelectionEnabled();
 
             if (canSelectGroup && crewType.getGroupProperties() != CrewType.CrewGroupProperties.NORMAL) {
-                return false;
-            }
-
-            if (crewType == null) {
                 return false;
             }
 
@@ -274,7 +282,8 @@
                 return false;
             }
 
-            return cost.getCostFor(crewType).getTariffKind() == OrderPreliminaryInfo.TariffKind.INCREASED;
+            OrderPreliminaryInfo.Cost typeCost = cost.getCostFor(crewType);
+            return typeCost != null && typeCost.getTariffKind() == OrderPreliminaryInfo.TariffKind.INCREASED;
         }
 
         /**
@@ -420,7 +429,9 @@
             }
 
             OrderPreliminaryInfo.Cost cost = preliminaryCost.getCostFor(crewType);
-            if (isAvailableForOrder(crewType)) {
+            // Without a cost entry for this type there is no exact price to show, so it is
+            // treated like an unavailable type and falls back to the minimum cost.
+            if (cost != null && isAvailableForOrder(crewType)) {
                 if (!OrderManager.getInstance().isPriceFormatEnabled()) {
                     // When limits are enabled and applyLimit changes the cost, the limited amount
                     // becomes the main price and the original goes to the struck-through discount
